The reservation details tests only check the screen after the server's reply has been fully processed. Nothing covers what the user sees while the reply is still pending: that the loading text is shown, that no reservation data appears early, and that the call button does nothing yet. The unknown-reservation case checks that the error text is present, but not that it has replaced the loading text or that no reservation details leak onto the screen. Both the pending state and the switch from it to the loaded screen should be covered, and the error case should be made stricter.

Today every test goes through open(long id). It builds the activity with the reservationId extra, runs setup(), and then calls drain() before handing the activity back. So each test starts only after the reply has been processed. The first test checks reservation 1's line, times, station, bus and driver, rating and state, and the dial intent. The second checks reservation 99's error text, its toast, and a call button that starts nothing. The loading state only shows up as a negative, in the assertion that framework_loading is gone once the reply is shown. No test ever sees that text present.

That is the gap I want to close. The screen has three states: pending, loaded and failed. Only the last two are tested. The pending state is what a user sees on a slow network. It should show the loading text, nothing from the reservation, and a call button that does nothing. The call button is the risky part. If the click handler read driver data before it had arrived, the bug would only show while the reply is still pending. The current helper makes that moment impossible to reach.

To reach it I split the helper. A new create(id) builds and sets up the activity without draining and returns it. open(id) becomes create(id) followed by drain(), so the two existing tests behave exactly as before. I prefer this to giving open a boolean flag, because a bare true or false at each call site says nothing about what it means. The new test can also call drain() itself on the same activity. That lets it check the move from pending to loaded, rather than checking the two states on two separate activities.

The new test creates reservation 1 without draining. It asserts that the decor view texts contain framework_loading, and that they contain neither "南区通勤线" nor the formatted bus_bus_msginfo for "沪A-10001" and "王师傅". It clicks bus_line_details_call_driver and expects getNextStartedActivity() to be null. Then it drains, reads the texts again, and expects the line name to be present and the loading text gone. A second click must now start an activity whose data string is "tel:13800000001". One edge case: setup() probably does not deliver the reply by itself, since open already needs an explicit drain() after it. If the reply were delivered synchronously during setup, the pending assertions would fail loudly rather than pass by accident, and that is the failure mode I want.

For reservation 99 I make the existing check stricter without loosening it. The texts are collected once. The test still requires framework_error, and now also requires that framework_loading is absent and that "南区通勤线" and "已预约" are absent. That pins down that the error replaces the loading indicator, and that no stale or default reservation fields are rendered for an id the server rejected. The toast assertion and the null started-activity assertion stay exactly as they are.

Concrete expectations for the two inputs are as follows. With create(1) and no drain, the texts include the loading string, and a click on the call button yields null from getNextStartedActivity(). After drain() on that same activity, the texts include "南区通勤线", the loading string is gone, and a click yields "tel:13800000001". With open(99), the texts include the error string but not the loading string. The latest toast reads "No reservation 99", and a click still yields null.

The header comment currently says of the helpers only that open() builds the activity and drains before returning it. That stays true but no longer describes the whole helper set. I extend it to describe the pending state and the error replacing the loading text, and to explain that create() builds without draining while open() creates and then drains. The List and assertion imports the new code needs are already in the file, and drain() is already called statically from the helper, so no new imports are needed.

I am not testing a missing reservationId extra or activity recreation. The expected behaviour in those cases is not pinned down by anything these tests already rely on, and asserting a guessed behaviour would be worse than leaving them out.

@@ -1,9 +1,10 @@
 /*
  * Tests the reservation details screen, opened with a long reservationId. Reservation 1 shows its
  * line, times, station, bus and driver, rating and state, and its call button starts a dial
- * intent. Reservation 99 is unknown: the screen shows the error text, toasts the server's message,
- * and its call button starts nothing. open() builds the activity and calls drain() before
- * returning it.
+ * intent. Until the server's reply has been drained the screen shows only the loading text and its
+ * call button starts nothing. Reservation 99 is unknown: the screen shows the error text instead of
+ * the loading text, toasts the server's message, and its call button starts nothing. create() builds
+ * the activity without draining; open() creates it and calls drain() before returning it.
  */
 package com.belnevia.wisedu.activity.bus;
 
@@ -50,9 +51,34 @@
     }
 
     @Test
+    public void pendingReservationShowsLoadingUntilDrained() {
+        BusReservationDetailsActivity activity = create(1);
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        // Before the reply is drained only the loading text is shown, not the reservation.
+        assertTrue(texts.contains(activity.getString(R.string.framework_loading)));
+        assertFalse(texts.contains("南区通勤线"));
+        assertFalse(texts.contains(activity.getString(R.string.bus_bus_msginfo, "沪A-10001", "王师傅")));
+        // Without a loaded reservation the call button starts no activity.
+        activity.findViewById(R.id.bus_line_details_call_driver).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        drain();
+        texts = texts(activity.getWindow().getDecorView());
+        // Once drained, the same activity shows the reservation and can call its driver.
+        assertTrue(texts.contains("南区通勤线"));
+        assertFalse(texts.contains(activity.getString(R.string.framework_loading)));
+        activity.findViewById(R.id.bus_line_details_call_driver).performClick();
+        assertEquals("tel:13800000001", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void unknownReservationShowsErrorAndCallsNobody() {
         BusReservationDetailsActivity activity = open(99);
-        assertTrue(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.framework_error)));
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        assertTrue(texts.contains(activity.getString(R.string.framework_error)));
+        // The error replaces the loading text, and nothing of a reservation is shown.
+        assertFalse(texts.contains(activity.getString(R.string.framework_loading)));
+        assertFalse(texts.contains("南区通勤线"));
+        assertFalse(texts.contains("已预约"));
         // The toast carries the server's error message for the unknown id.
         assertEquals("No reservation 99", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.bus_line_details_call_driver).performClick();
@@ -61,11 +87,15 @@
     }
 
     private static BusReservationDetailsActivity open(long id) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusReservationDetailsActivity.class)
-                .putExtra("reservationId", id);
-        BusReservationDetailsActivity activity = Robolectric.buildActivity(BusReservationDetailsActivity.class, intent)
-                .setup().get();
+        BusReservationDetailsActivity activity = create(id);
         drain();
         return activity;
     }
+
+    private static BusReservationDetailsActivity create(long id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusReservationDetailsActivity.class)
+                .putExtra("reservationId", id);
+        return Robolectric.buildActivity(BusReservationDetailsActivity.class, intent)
+                .setup().get();
+    }
 }
